A foreign key whose REFERENCES clause lists columns can be misread without any sign. If none of the listed columns exist in the parent table, the key is silently tied to the parent's primary key. If only some exist, the unknown ones are quietly ignored. If no unique key covers the listed columns, the foreign key just disappears from the model.

These cases should be reported as an error at the reference position, just as a missing primary key is, and the report should name the parent table and the columns concerned. References that resolve properly, and those without a column list, should behave as before.

The part that needs attention is how processDelayedForeignKey treats the column list of a reference. The list is what the author of the DDL wrote to say which parent key is meant, yet the present code treats it as a hint. Each name is looked up in the parent ignoring case, and a name that finds nothing is simply skipped. Nothing records that it was skipped, so the code after the loop cannot tell a complete list from a damaged one.

The only trace left is lastIndex, which starts at -1 and moves up with each match. After the loop one test looks at it: if it is still below zero, uniqueKeyColumns is set back to null, which means the same as having no list at all. The comment above that test says so openly. A list that is entirely wrong is therefore handled as a list that was never given.

Take a parent CUSTOMER with the columns ID and NAME and a primary key on ID, and a clause that lists CUST_NO. Today the lookup of CUST_NO fails, lastIndex stays at -1, uniqueKeyColumns becomes null, and the primary key on ID is what gets considered. The model then holds a relationship the script never asked for, and nobody is told. I consider this the worst of the cases, because the result looks healthy.

A half-wrong list goes another way. With ID and REGION listed against the same parent, the array is created with two slots, ID lands in slot 0, REGION is skipped, and lastIndex ends at 0. That is not below zero, so the array survives with null in slot 1. Whatever the key lookup then makes of it, it is working on a list that no longer says what the script said. At best it finds nothing, and the reader gets no hint that REGION was the trouble.

The third gap is the branch reached when the listed columns are covered by neither a unique constraint nor a unique index. Its comment says that nothing can be done and it returns. It is true that no foreign key can be built there, but returning quietly means the caller sees success while the child table lacks a constraint. Something can be done after all, namely to say so.

The method already has a fitting way to speak up. It declares PrimaryKeyNotDefinedInParentTableException, which is raised at referenceToken when the parent has no primary key to fall back on. All three gaps are of the same nature: the parent table is there, but the key the clause points to is not. I reuse that exception for them, so the throws clause keeps its two entries and code that calls the method needs no new catch.

A separate exception for an unknown column would read more precisely, and I weigh it briefly. As a checked type it would force a change on whoever calls this method, and as an unchecked one it would slip past handling that is probably written for the two declared types. The gain is mostly wording, and I can get most of that through the text I hand over. UnresolvedTableReferenceException is no candidate, since the table has been resolved by then.

So the table name argument carries the detail. In place of the bare parent name, the new cases pass the name followed by the columns in parentheses. For the CUST_NO example that is CUSTOMER (CUST_NO); for ID and REGION it is CUSTOMER (REGION), because only the unknown name is at fault. When all columns exist but no unique key covers them, the full list is given, so a clause listing NAME yields CUSTOMER (NAME) if NAME has no unique key. The exception probably places this argument inside a sentence of its own, and a name with a column list should still read well there.

I collect all unknown names before raising anything, so that someone fixing a script with two misspelt columns learns of both at once. The names appear in the order in which they are listed and in the spelling of the script, because that is the spelling the person will search for.

The name lookup moves into a helper of its own, with a second small one to build the text. The loop needs a list of failures beside its result, and the text is needed from two spots, so leaving everything inline would make an already long method harder to follow. The helper fills the slot that belongs to each name, which makes lastIndex unnecessary: when it returns, every slot holds a column. It keeps the two existing habits of matching without regard to case and taking the first column when several match. A match that comes back as null counts as unknown, which corresponds to today's check before a slot is filled.

The condition that guards the list stays as it is, so a null or empty list still leads to the primary key, and a parent without one still raises the exception with the plain table name. That is the legitimate meaning of a reference without columns. The comment there speaks of a usable column list, however, and since a list can no longer be discarded as unusable, the wording has to change. The file header and the note on referenceToken also describe the old rules too narrowly, so both need to follow.

One related check I leave out on purpose is comparing the number of listed columns with the number of foreign key columns. A mismatch is a fault too, but the referenced key may well exist in that case, and an exception that says it does not would mislead. It deserves a report of its own, with a type that fits.

The stricter behaviour has a cost that I accept: scripts that used to pass quietly can now raise an exception. It is the same exception that a missing primary key causes, so the caller probably recovers in the same way, but I still have to check that one bad reference does not stop the remaining delayed ones. I also have to confirm that the lookup of a unique constraint counts the primary key when its columns are listed explicitly, since any reference it misses would now be reported where it used to vanish.

A test should pin down each outcome separately. The CUST_NO clause has to raise the exception and leave the child without a foreign key, and the ID and REGION clause has to name REGION but not ID. A clause on NAME without a unique key has to raise it as well, and the same clause with a unique index on NAME has to succeed. A list written as id against a column ID guards the lookup that ignores case. Finally, a clause without columns should still take the primary key, so that the new strictness does not spill over into the case where falling back is right.

@@ -4,8 +4,10 @@
  * fixes the name, child table and key columns. The setters supply the parent lookup name, the
  * referenced column names, the tokens used for error reporting and the two cascade flags, and must
  * all be called before processing. Processing resolves the parent through the parser and picks the
- * parent key to reference: the listed columns, else the primary key, else a unique index. It then
- * sets the delete and update rules on the new relationship.
+ * parent key to reference: with a column list, the unique constraint or else the unique index on
+ * the listed columns; without one, the primary key. It then sets the delete and update rules on the
+ * new relationship. A key that cannot be found is reported through an exception; the foreign key is
+ * neither dropped silently nor attached to a key that the clause does not name.
  */
 package com.ibm.datatools.modeler.re.language.parser.ddl.sqlserver;
 
@@ -47,7 +49,8 @@
    */
   private Vector qualifiedName;
   /**
-   * Position reported when the parent has no primary key to reference.
+   * Position reported when the parent table is found but the key to reference is not: there is no
+   * primary key, a listed column does not exist, or no unique key covers the listed columns.
    */
   private Token referenceToken;
   private String parentTableName;
@@ -100,6 +103,19 @@
     this.lastConsumedToken = lastConsumedToken;
   }
   
+  /**
+   * Resolves the parent table and the parent key, then adds the foreign key to the child table.
+   *
+   * A column list is binding: if it cannot be resolved, nothing is added to the child, and the
+   * exception names the columns concerned next to the parent table. The primary key is only used
+   * when no column list was given.
+   *
+   * @param parser looks up the parent table by its qualified name
+   * @throws UnresolvedTableReferenceException at lastConsumedToken, if the parent is not found
+   * @throws PrimaryKeyNotDefinedInParentTableException at referenceToken, if no column list was
+   *         given and the parent has no primary key, if a listed column is not in the parent, or if
+   *         neither a unique constraint nor a unique index covers the listed columns
+   */
   void processDelayedForeignKey (SqlServerDdlParser parser) 
    throws UnresolvedTableReferenceException,
           PrimaryKeyNotDefinedInParentTableException
@@ -113,36 +129,12 @@
     
     IColumn[] uniqueKeyColumns = null;
     
-    // Index of the last filled slot in uniqueKeyColumns; -1 means no listed name matched a parent
-    // column.
-    int lastIndex = -1;
+    // uniqueKeyColumns stays null only when no column list was given; a list with unknown names
+    // raises an exception instead of falling back to the primary key.
     if ((null != columnNameStringVector) && (0 < columnNameStringVector.size()))
     {
-      uniqueKeyColumns = new IColumn[columnNameStringVector.size()];
-      
-      for (int i = 0; i < columnNameStringVector.size(); i++)
-      {
-        String name = (String) columnNameStringVector.elementAt(i);
-        IColumn column = null;
-        
-        // Matching ignores case, names with no parent column are skipped, and when several columns
-        // match, the first one is taken.
-        if (parent.containsColumnIgnoreCase(name))
-        {
-          IColumn[] columns = parent.getColumnIgnoreCase(name);
-          
-          column = columns[0];
-        }
-        
-        if (null != column)
-          uniqueKeyColumns[++lastIndex] = column;
-      }
-    }
-    
-    // If none of the names matched, fall back to the primary key as if no column list had been
-    // given: a list [X] on a parent without X leaves lastIndex at -1.
-    if (0 > lastIndex)
-      uniqueKeyColumns = null;
+      uniqueKeyColumns = resolveReferencedColumns(parent);
+    }
     
     Object uniqueConstraint = null;
     
@@ -152,7 +144,7 @@
     }
     else
     {
-      // Without a usable column list the primary key is required; a parent without one raises
+      // Without a column list the primary key is required; a parent without one raises
       // PrimaryKeyNotDefinedInParentTableException at referenceToken.
       if (parent.containsPrimaryKeyConstraint())
       {
@@ -188,9 +180,10 @@
       }
       else
       {
-        // there is no primary key, no unique constraint, and no unique index.
-        // we can not do anything for this case
-        return;
+        // Neither a unique constraint nor a unique index covers the listed columns, so the parent
+        // has no key that this foreign key could reference.
+        throw new PrimaryKeyNotDefinedInParentTableException(
+          referenceToken, describeParentColumns(columnNameStringVector));
       }
     }
     else
@@ -232,4 +225,70 @@
       }
     }
   }
+
+  /**
+   * Looks up the listed column names in the parent table. The result holds one parent column for
+   * each name, in the order of the list, and never contains null.
+   *
+   * @throws PrimaryKeyNotDefinedInParentTableException at referenceToken, if at least one name
+   *         matches no parent column; the exception names all such columns
+   */
+  private IColumn[] resolveReferencedColumns (ITable parent)
+   throws PrimaryKeyNotDefinedInParentTableException
+  {
+    IColumn[] referencedColumns = new IColumn[columnNameStringVector.size()];
+    Vector unknownColumnNames = new Vector();
+
+    for (int i = 0; i < columnNameStringVector.size(); i++)
+    {
+      String name = (String) columnNameStringVector.elementAt(i);
+      IColumn column = null;
+
+      // Matching ignores case, and when several columns match, the first one is taken.
+      if (parent.containsColumnIgnoreCase(name))
+      {
+        IColumn[] columns = parent.getColumnIgnoreCase(name);
+
+        column = columns[0];
+      }
+
+      if (null != column)
+        referencedColumns[i] = column;
+      else
+        unknownColumnNames.addElement(name);
+    }
+
+    // Checked after the loop, so that one report covers every unknown name of the list.
+    if (0 < unknownColumnNames.size())
+    {
+      throw new PrimaryKeyNotDefinedInParentTableException(
+        referenceToken, describeParentColumns(unknownColumnNames));
+    }
+
+    return referencedColumns;
+  }
+
+  /**
+   * Returns the parent table name followed by the given column names in parentheses, for example
+   * CUSTOMER (ID, REGION). The text is meant for exception messages only.
+   */
+  private String describeParentColumns (Vector columnNames)
+  {
+    StringBuffer description = new StringBuffer();
+
+    description.append(parentTableName);
+    description.append(" (");
+
+    for (int i = 0; i < columnNames.size(); i++)
+    {
+      if (0 < i)
+        description.append(", ");
+
+      description.append((String) columnNames.elementAt(i));
+    }
+
+    description.append(")");
+
+    return description.toString();
+  }
 }
